The schedule wrapper spells its two statuses as bare string literals in several places. "pending" appears in the constructor, in setPending and in setExecuted, and "executed" in setExecuted and isExecuted. Each check is written as a literal calling contentEquals on the element's status. A typo in any one copy would quietly break the pending/executed toggle, and nothing ties the spellings together. Please give the two statuses a single definition inside the class and use it everywhere. The text stored in the schedule element and every public method's behaviour must stay exactly as they are.

The wrapper holds a generated Schedule element and treats its status field as a two-state switch. The constructor writes "pending". setPending passes "pending" to setStatus. setExecuted tests "pending".contentEquals(schedule.getStatus()) and then writes "executed". isExecuted tests "executed".contentEquals(schedule.getStatus()). That is five hand-typed copies of two words. The compiler checks none of them, and the only thing keeping the state machine consistent is that every copy is spelled the same.

The contentEquals idiom adds to the awkwardness. contentEquals exists to compare a String with any CharSequence, and here it compares two Strings. It reads as though something unusual is going on. It also puts the literal on the left, so the comparison looks back to front when read next to the setters. I want each check to say what it means: this element is in the pending state, or this element is in the executed state.

The cleanest fix the class itself suggests is a small private enum, Status, with the two constants PENDING and EXECUTED. Each constant carries the exact label that goes into the element. A label() accessor gives the text for setters, and a matches(String) method answers whether a stored status is this one. Every write then goes through Status.X.label(), and every read goes through Status.X.matches(schedule.getStatus()). The two words appear once as string literals in the file, next to each other, with a comment saying they are the stored text and must not change.

I also considered public static final String constants. They would remove the duplication but keep the comparisons as raw string calls at each site, so the check would still be written out everywhere. An enum groups the states, lets the comparison live in one method, and keeps the set closed. I am keeping it private on purpose. The public surface is setStatus(String, long), setPending, setExecuted and isExecuted, and callers pass strings or longs and read booleans. Exposing the enum would widen the API for no gain.

setStatus(String status, long time) stays as it is and still accepts any string. It is public and may be relied on to set other values. setExecuted already documents that a status other than pending or executed is left unchanged, which only makes sense if such values can occur. So I am not narrowing what can be stored. I am only centralising the two values this class itself knows about.

In setExecuted, the else-if branch currently tests the pending literal inline. I am giving the class a private isPending() that mirrors isExecuted(), so the toggle reads as "if executed, go back to pending; else if pending, become executed". isExecuted stays public with the same signature and doc comment, and its body becomes Status.EXECUTED.matches(schedule.getStatus()).

The risky part of a change like this is null handling. Today, if the element's status is null (for instance an unmarshalled schedule with no status), "executed".contentEquals(null) throws a NullPointerException, because contentEquals dereferences its argument. Switching to equals would silently turn that into false and change what setExecuted and isExecuted do on such input. That is not what this task is about. So matches keeps contentEquals internally: label.contentEquals(status) behaves exactly like the current literal.contentEquals(status), including the exception on null. The idiom stays in one place, behind a method name that says what it checks, instead of being repeated at every call site.

An example on a freshly constructed schedule, new Scheduler(5, 3, 1000). Today the constructor stores "pending". With the enum it stores Status.PENDING.label(), which is the same string "pending". The marshalled XML is identical, so the server and any saved data see no difference. Calling setExecuted(120, 7) today evaluates "executed".contentEquals("pending") as false and "pending".contentEquals("pending") as true. The status becomes "executed" and an Executed record is attached with time 120 and animator 7. Under the new lines, Status.EXECUTED.matches("pending") is false and Status.PENDING.matches("pending") is true, and the same record is written with the status text "executed". A second call sees isExecuted() true and goes through setPending, which calls setStatus with "pending" and clears the record, as before.

A second example: a schedule unmarshalled with status "cancelled". Today both contentEquals checks in setExecuted are false and nothing changes. With the enum, both matches calls are false and nothing changes. isExecuted returns false in both versions. getUpdateTime therefore falls back to getTime(), and getUpdateAnimator returns -1, as its doc comment says.

Nothing outside the class needs to change. The client code builds a Scheduler from an event, calls setExecuted with a done time and a user index, or setPending with a planned time, and reads isExecuted, getUpdateTime and getUpdateAnimator. All of these keep their signatures and results. Code that wraps an incoming Schedule and hands it to the scenario, or adds toJAXBObject() to a commit list, only touches the element, whose status text is unchanged. The existing test calls setExecuted(2000000, 1) on a new schedule, which goes from pending to executed exactly as before.

The doc comments stay accurate. The class comment still speaks of "pending" and "executed", which remain the stored texts. The constructor comment still says a new schedule starts pending. The setExecuted comment still describes the toggle and the "any other status is left unchanged" rule, which the new branches preserve. The only new comments are on the enum, stating that the labels are the stored format, and on the private helpers.

A test should pin the stored text: after construction, toJAXBObject().getStatus() equals "pending"; after one setExecuted it equals "executed" and getUpdateAnimator returns the given animator; after a second call it is "pending" again with getUpdateAnimator at -1. A second case wraps an element whose status is some third value and checks that setExecuted leaves both the status and the absent record untouched. A third case could assert that a null status still throws from isExecuted, so that a later move to equals does not slip in unnoticed.

@@ -14,6 +14,39 @@
 
 public class Scheduler extends JAXBWrapper
 {
+    /**
+     * The two statuses a schedule moves between. The label is the exact text stored in the
+     * element, so it must not change.
+     */
+    private enum Status
+    {
+        PENDING("pending"),
+        EXECUTED("executed");
+
+        private final String label;
+
+        Status(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * @return the text written to the element for this status.
+         */
+        String label()
+        {
+            return label;
+        }
+
+        /**
+         * @return true if the given element status is this one.
+         */
+        boolean matches(String status)
+        {
+            return label.contentEquals(status);
+        }
+    }
+
     private Schedule schedule;
     private boolean polled=false;
     
@@ -26,7 +59,7 @@
         schedule.setId(id);
         schedule.setTask(taskid);
         schedule.setTime(TimeBuilder.toTimeStamp(time));
-        schedule.setStatus("pending");
+        schedule.setStatus(Status.PENDING.label());
     }
 
     public Scheduler(Schedule xmlSchedule)
@@ -61,7 +94,7 @@
 
     public void setPending(long time)
     {
-        setStatus("pending",time);      
+        setStatus(Status.PENDING.label(),time);
     }
 
     /**
@@ -74,8 +107,8 @@
     {
         if(isExecuted()) {
             setPending(time);
-        } else if("pending".contentEquals(schedule.getStatus())) {
-            schedule.setStatus("executed");
+        } else if(isPending()) {
+            schedule.setStatus(Status.EXECUTED.label());
             Schedule.Executed ex = new Schedule.Executed();
             ex.setTime(TimeBuilder.toTimeStamp(time));
             ex.setAnimator(animator);
@@ -88,7 +121,16 @@
      */
     public boolean isExecuted()
     {
-        return "executed".contentEquals(schedule.getStatus());
+        return Status.EXECUTED.matches(schedule.getStatus());
+    }
+
+    /**
+     * 
+     * @return true if Status is pending.
+     */
+    private boolean isPending()
+    {
+        return Status.PENDING.matches(schedule.getStatus());
     }
 
     public long getTime()
